When the warning-count request on the alarm management screen gets a reply with a failure code, or a successful code with no data, nothing tells the user. The rows keep whatever they held before, so old counts pass for current ones. The user should see that the counts were not updated, and be able to tell a rejected request from an empty reply. Successful replies should behave as they do now.

The count handler in `initData` acts on a reply only when `getCode()` is 0 and `getData()` is not null. Both checks are nested ifs with no else, so any other reply falls through without effect, and the comment above them admits that it shows no message. For a labor warning screen that is a poor way to fail: someone who sees an old zero on a row has every reason to believe there is nothing to deal with. The class comment says a RESULT_OK reply reruns `initData`, so the same silence also covers a refresh, when older counts are already on screen.

I want each failing condition to speak for itself. A non-zero code gets a message that carries the code, because that number is the one detail in hand that helps someone trace the failure. A code of 0 with a null payload gets its own wording, since the server accepted the request but returned nothing. Both end by saying that the counts were not updated, which holds on a first load as well as on a refresh. I turn the nested checks into early returns so that each message sits beside its condition, and the six row updates then read as the plain success path.

I considered clearing the rows or writing a placeholder into them on failure. That would throw away the last good counts, which may still be useful once the user knows they are not fresh, and it would change what the rows display. Leaving them alone and explaining why is the smaller step. Showing a server-supplied message would be another option, but whether `BaseResponse` carries one still has to be checked, so I rely only on the code.

Take a reply with code 500. Today the outer if is false and the user sees nothing; with the new lines the toast reads "获取预警数量失败(错误码:500),数量未更新" and no row is touched. A reply with code 0 and null data is equally silent today, and will give "获取预警数量失败(未返回数据),数量未更新". A reply with code 0 and `getNum2()` of 3 still calls `setStatusCount` for `mType1` with 3 and `R.color.FFFF47`, exactly as before. A payload full of zeros is a valid answer and must not trigger either message.

Two comments have to follow the behaviour: the one at the top of the handler, which would otherwise still promise silence, and the class summary, which mentions only the successful outcome of `initData`. `InspectionStationActivity` opens this screen through `start` and needs no change. A test should feed the handler a non-zero code, a zero code with null data, and a zero code with data. It should pin the distinct text for the first two with no `setStatusCount` call, and for the third all six row updates with no toast.

@@ -3,7 +3,8 @@
  * opens a detail screen for the row that is tapped. The project id and name travel in the
  * launching Intent built by start, and every later step reads them back by key. initViews fills in
  * the title, the row labels and the project name. initData asks ApiRequests for the counts and
- * writes each one into its row through setStatusCount. A RESULT_OK reply to REQUEST_CODE reruns
+ * writes each one into its row through setStatusCount, or says in a toast why a reply left the
+ * rows unchanged. A RESULT_OK reply to REQUEST_CODE reruns
  * initData. openDetailForType fetches the alarm configuration first and hands it to one of three
  * configuration screens.
  */
@@ -102,22 +103,26 @@
 
                     @Override
                     public void onNext(BaseResponse<WarningRecordNumVO> response) {
-                        // Only a code of 0 updates the rows; any other code, or a null payload,
-                        // leaves the previous counts on screen and shows no message.
-                        if (response.getCode() == 0) {
-                            WarningRecordNumVO warningRecordNumVO = response.getData();
-                            if (warningRecordNumVO != null) {
-                                // Each row's color follows its own count: FFFF47 when above zero,
-                                // FF3ECF6E otherwise. For example, num2 = 3 gives mType1 "3条" in
-                                // FFFF47, and num2 = 0 gives "0条" in FF3ECF6E.
-                                setStatusCount(mType1, warningRecordNumVO.getNum2() > 0 ? R.color.FFFF47 : R.color.FF3ECF6E, warningRecordNumVO.getNum2());
-                                setStatusCount(mType2, warningRecordNumVO.getNum1() > 0 ? R.color.FFFF47 : R.color.FF3ECF6E, warningRecordNumVO.getNum1());
-                                setStatusCount(mType3, warningRecordNumVO.getNum3() > 0 ? R.color.FFFF47 : R.color.FF3ECF6E, warningRecordNumVO.getNum3());
-                                setStatusCount(mType4, warningRecordNumVO.getNum4() > 0 ? R.color.FFFF47 : R.color.FF3ECF6E, warningRecordNumVO.getNum4());
-                                setStatusCount(mType5, warningRecordNumVO.getNum5() > 0 ? R.color.FFFF47 : R.color.FF3ECF6E, warningRecordNumVO.getNum5());
-                                setStatusCount(mType6, warningRecordNumVO.getNum6() > 0 ? R.color.FFFF47 : R.color.FF3ECF6E, warningRecordNumVO.getNum6());
-                            }
+                        // Only a code of 0 with a payload updates the rows; any other reply leaves
+                        // the previous counts on screen, and the message says so.
+                        if (response.getCode() != 0) {
+                            showToast("获取预警数量失败(错误码:" + response.getCode() + "),数量未更新");
+                            return;
                         }
+                        WarningRecordNumVO warningRecordNumVO = response.getData();
+                        if (warningRecordNumVO == null) {
+                            showToast("获取预警数量失败(未返回数据),数量未更新");
+                            return;
+                        }
+                        // Each row's color follows its own count: FFFF47 when above zero,
+                        // FF3ECF6E otherwise. For example, num2 = 3 gives mType1 "3条" in
+                        // FFFF47, and num2 = 0 gives "0条" in FF3ECF6E.
+                        setStatusCount(mType1, warningRecordNumVO.getNum2() > 0 ? R.color.FFFF47 : R.color.FF3ECF6E, warningRecordNumVO.getNum2());
+                        setStatusCount(mType2, warningRecordNumVO.getNum1() > 0 ? R.color.FFFF47 : R.color.FF3ECF6E, warningRecordNumVO.getNum1());
+                        setStatusCount(mType3, warningRecordNumVO.getNum3() > 0 ? R.color.FFFF47 : R.color.FF3ECF6E, warningRecordNumVO.getNum3());
+                        setStatusCount(mType4, warningRecordNumVO.getNum4() > 0 ? R.color.FFFF47 : R.color.FF3ECF6E, warningRecordNumVO.getNum4());
+                        setStatusCount(mType5, warningRecordNumVO.getNum5() > 0 ? R.color.FFFF47 : R.color.FF3ECF6E, warningRecordNumVO.getNum5());
+                        setStatusCount(mType6, warningRecordNumVO.getNum6() > 0 ? R.color.FFFF47 : R.color.FF3ECF6E, warningRecordNumVO.getNum6());
                     }
 
                     @Override
